The text sticker tests only ever put one sticker on the canvas. Nothing checks that styling applies only to the selected sticker when several are present. Font, colour, size, opacity and shadow should leave the others alone. Deleting one sticker should leave the rest listed and drawn, and a remaining sticker should be selectable and editable again. A regression that styled every sticker, or cleared the whole list on one deletion, would pass today's suite. Cover the multi-sticker case. Tidy the delete-and-blank checks so both scenarios share them.

The existing tests each start the editor, add a single text sticker and work on that one sticker. The first test walks through editing, fonts, colours, size, opacity, shadow, flipping, scaling and finally deletion. It checks each result on the selected sticker's getters or on a rendered bitmap. The second test checks the bold, italic and underline toggles with and without a selection. The third pins the size bar's 20 to 90 window. In all of them, tsv.getCurrentSticker() is the only sticker the view holds.

That leaves a real gap. The editor keeps a list of stickers, activity.mTextStickerList, and the first test shows that removing the last sticker empties it. Every styling control reaches a sticker through the current selection. With one sticker on the canvas, "apply to the selected sticker" and "apply to all stickers" cannot be told apart. Suppose the colour row loops over the whole list, or the opacity bar writes to a shared paint. Every present assertion would still pass. The same holds for deletion. The present test cannot tell "remove the selected sticker" apart from "clear everything", because there is only one thing to remove.

So I want a scenario with two stickers. The newer one gets styled, and the older one must keep everything it had. Then the newer one is deleted, and the older one must survive, still drawn and still selectable. I follow the second test's setup: ll_font opens the text panel, then iv_add_text is pressed twice. The second test already relies on that pair of clicks adding a sticker. It also relies on the font and colour rows being bound after ll_font, with two taps in between. The first test reaches the font list with row() right after ll_font, with no tap in between.

Before styling, I record the first sticker's typeface, colour, size and shadow value through its own getters. The typeface may well be null before any font is chosen, because the first test only asserts non-null after a font row click. So I compare it with assertSame, which treats two nulls as equal. Then I drive every control once with the second sticker selected. Font row 0, colour row 2, size 60, opacity 120 and shadow 40 are the values the first test already uses or that fall inside the size window.

The assertions on the second sticker reuse what the first test already establishes. Colour row 2 gives R.color.color_03_Yellow. Shadow progress 40 gives a shadow value of 5. Opacity 120 gives a maximum alpha above 90 and at most 100. For size I pick 60 rather than 40. If the default text size were 40, setting the bar to 40 might not fire the listener, and the check would prove nothing. 60 lies inside the 20 to 90 window, so the size-bar test's rule says it applies. For example, the second sticker's getTextsize() must read 60, and the first sticker's must read whatever it read before the bar moved.

The first sticker's checks are the point of the new test. Its typeface, colour, size and shadow must equal the recorded values. Its maxAlpha must still be 255, the value the first test shows for full opacity. maxAlpha draws the sticker alone onto a fresh bitmap, so the second sticker's lowered opacity cannot leak into that number. It only leaks if the opacity really was applied to the first sticker.

Deletion comes next. Both stickers are probably placed at the same spot when added, so their bounds overlap. That is fine for deletion, because the delete icon belongs to the selected sticker. Tapping the second corner pair of the second sticker removes the second sticker. Afterwards, getCurrentSticker must be null and the list must hold exactly one entry. I only use size() and isEmpty() on the list. The element type is probably the sticker class, but contains() on another type would silently be false. A size check is safe either way. The view must still draw something, so drawn(tsv) must differ from a blank bitmap of the view's size. This is the opposite of the first test's final check.

Then I tap the first sticker's own mapped centre. The second sticker is gone, so nothing else lies at that point. The first sticker must become current again, shown with assertSame. Picking colour row 2 must now turn the first sticker yellow. This shows that styling follows the new selection and is not stuck on a removed sticker. Removing the first sticker as well must empty the list and leave the view drawing exactly a blank bitmap, the same end state the first test reaches.

I considered dragging one sticker away so the two no longer overlap, and tapping between them. But the tests only use the touch helpers for taps and corner drags. What a drag in the sticker's body does is not pinned by any test yet, so resting a new test on it would be guesswork. Removing the top sticker and then tapping the survivor exercises selection handoff with behaviour the suite already relies on.

Three small helpers keep both scenarios readable. addText presses iv_add_text and returns the newly selected sticker, asserting it is not null. The cast to TextSticker would otherwise hide a failed add behind a later null pointer. remove reads the sticker's bound points at call time and taps the second pair, which the first test already documents as the delete corner. The first test's comment notes that flipping and scaling move the corners, and reading them inside the helper keeps that true. remove also asserts that the sticker passed in is the current one, because only the selected sticker shows a delete icon. Calling it on an unselected sticker would test the wrong thing. blank builds the transparent ARGB_8888 bitmap the size of the view. The first test's final comparison and maxAlpha both build that bitmap inline today.

I move the first test's deletion onto remove and its final comparison onto blank. Its assertions stay exactly as they are: null selection, empty list, GONE panel and a drawing equal to a blank bitmap. remove only adds the selection check, which holds there because that sticker has been selected throughout. The comment before the deletion still explains the re-read of the corners, now as something remove does. maxAlpha keeps its comment about drawing on a new transparent bitmap, which stays true with blank.

I stay away from the text panel's visibility after the second sticker is removed. The first test shows it goes GONE when the last sticker leaves. Whether it stays visible with one sticker left is not something the present lines establish. Asserting it would pin a behaviour I am only guessing at. For the same reason I do not assert that the size bar jumps to the first sticker's size when it is reselected.

The new test needs assertNotSame to show that the two added stickers are distinct objects. Otherwise a broken add that returns the same sticker twice would make every "unchanged" check trivially fail or pass for the wrong reason. That is the only new import. The class comment also gains a mention of several stickers, so the file's description matches what it now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the text sticker editor. They cover adding text, editing it in a dialog,
- * font, colour, size, opacity, shadow, flipping, scaling and deleting, and the style toggles with
- * and without a selected sticker. Touches are built by hand on a clock field that tap advances, so
+ * font, colour, size, opacity, shadow, flipping, scaling and deleting, the style toggles with and
+ * without a selected sticker, and several stickers at once, where styling and deletion must reach
+ * only the selected one. Touches are built by hand on a clock field that tap advances, so
  * the gap between taps decides whether the view sees a double tap. Results are checked on the
  * sticker's own getters and matrix, on rendered bitmaps compared with sameAs, and on toasts.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -124,16 +126,15 @@
         sticker.getMappedBound(bound);
         assertTrue(bound.width() > width * 1.2f);
 
-        // The corners are read again because flipping and scaling moved them; a tap on the second
-        // pair removes the sticker.
-        sticker.getMappedBoundPoints(corners);
-        tap(tsv, corners[2], corners[3]);
+        // remove reads the corners again because flipping and scaling moved them; a tap on the
+        // second pair removes the sticker.
+        remove(tsv, sticker);
         assertNull(tsv.getCurrentSticker());
         // Removing it also empties the activity's list and hides the text panel, and the view then
         // draws nothing: every pixel matches a new transparent bitmap.
         assertTrue(activity.mTextStickerList.isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_text_layout).getVisibility());
-        assertTrue(drawn(tsv).sameAs(Bitmap.createBitmap(tsv.getWidth(), tsv.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertTrue(drawn(tsv).sameAs(blank(tsv)));
     }
 
     @Test
@@ -189,6 +190,66 @@
         }
     }
 
+    @Test
+    public void eachStickerKeepsItsOwnStyle() {
+        EditActivity activity = start();
+        TextStickerView tsv = activity.findViewById(R.id.tsv_edit);
+        activity.findViewById(R.id.ll_font).performClick();
+        TextSticker first = addText(activity, tsv);
+        TextSticker second = addText(activity, tsv);
+        // The newer sticker is selected and both are listed.
+        assertNotSame(first, second);
+        assertSame(second, tsv.getCurrentSticker());
+        assertEquals(2, activity.mTextStickerList.size());
+
+        // The first sticker's style, read before the controls move; the typeface may be null
+        // until a font is chosen, which assertSame accepts.
+        Typeface typeface = first.getTypeface();
+        int colour = first.getTextColor();
+        float textSize = first.getTextsize();
+        int shadow = first.getShadowValue();
+
+        // Every control is driven once with the second sticker selected.
+        row(activity, R.id.rv_font, 0).performClick();
+        row(activity, R.id.rv_text_color, 2).performClick();
+        ((SeekBar) activity.findViewById(R.id.sb_text_size)).setProgress(60);
+        ((SeekBar) activity.findViewById(R.id.sb_text_opacity)).setProgress(120);
+        ((SeekBar) activity.findViewById(R.id.sb_text_shadow)).setProgress(40);
+        int yellow = ContextCompat.getColor(activity, R.color.color_03_Yellow);
+        assertNotNull(second.getTypeface());
+        assertEquals(yellow, second.getTextColor());
+        assertEquals(60f, second.getTextsize(), 0f);
+        assertEquals(5, second.getShadowValue());
+        int alpha = maxAlpha(second, tsv);
+        assertTrue("alpha " + alpha, alpha > 90 && alpha <= 100);
+
+        // None of it reaches the first sticker, which still draws at full opacity.
+        assertSame(typeface, first.getTypeface());
+        assertEquals(colour, first.getTextColor());
+        assertEquals(textSize, first.getTextsize(), 0f);
+        assertEquals(shadow, first.getShadowValue());
+        assertEquals(255, maxAlpha(first, tsv));
+
+        // Deleting the selected sticker keeps the other one listed and drawn.
+        remove(tsv, second);
+        assertNull(tsv.getCurrentSticker());
+        assertEquals(1, activity.mTextStickerList.size());
+        assertFalse(drawn(tsv).sameAs(blank(tsv)));
+
+        // With the second sticker gone, a tap at the first one's centre selects it, and styling
+        // then reaches it.
+        PointF centre = new PointF();
+        first.getMappedCenterPoint(centre);
+        tap(tsv, centre.x, centre.y);
+        assertSame(first, tsv.getCurrentSticker());
+        row(activity, R.id.rv_text_color, 2).performClick();
+        assertEquals(yellow, first.getTextColor());
+
+        remove(tsv, first);
+        assertTrue(activity.mTextStickerList.isEmpty());
+        assertTrue(drawn(tsv).sameAs(blank(tsv)));
+    }
+
     private EditActivity start() {
         // A blank 400x300 picture gives the editor its canvas.
         EditActivity.Companion.setEditBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
@@ -220,6 +281,31 @@
         tap(tsv, centre.x, centre.y);
     }
 
+    /** Presses the text panel's add button and returns the sticker it adds, which it selects. */
+    private TextSticker addText(EditActivity activity, TextStickerView tsv) {
+        activity.findViewById(R.id.iv_add_text).performClick();
+        TextSticker sticker = (TextSticker) tsv.getCurrentSticker();
+        assertNotNull(sticker);
+        return sticker;
+    }
+
+    /**
+     * Taps the delete corner of the given sticker, the second x,y pair getMappedBoundPoints fills.
+     * Only the selected sticker shows that corner, and the corners are read here because flipping
+     * and scaling move them.
+     */
+    private void remove(TextStickerView tsv, TextSticker sticker) {
+        assertSame(sticker, tsv.getCurrentSticker());
+        float[] corners = new float[8];
+        sticker.getMappedBoundPoints(corners);
+        tap(tsv, corners[2], corners[3]);
+    }
+
+    /** A new transparent bitmap the size of the view: what the view draws when it shows nothing. */
+    private static Bitmap blank(View view) {
+        return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
     private View row(EditActivity activity, int list, int position) {
         // Looks the row up after a single idle with no polling, so the row must already be bound
         // by then.
@@ -249,7 +335,7 @@
     private static int maxAlpha(TextSticker sticker, View view) {
         // Draws the sticker alone on a new transparent bitmap the size of the view, so nothing
         // else the view draws counts.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(view);
         sticker.draw(new Canvas(bitmap));
         int max = 0;
         // Scans every pixel, width times height reads.
